The notifications screen repeats the same work in several places. The floating menu and button lookups each fetch the host activity separately. The loading indicator and the two empty-state texts each carry an if/else whose branches differ only in a raw visibility number, 0 or 8. The list setup looks up the same recycler view three times and the swipe layout twice. This makes the screen harder to read and easy to get wrong when one branch is edited and its twin is not. The code should say each thing once, and behaviour must stay exactly as it is today.

Today the class toggles its text views in two observers, `observeLoading` and `observeEmptyState`, and both are written the same way. There is an `if (it)` branch and an `else` branch. Each fetches the same views through `getCachedView`, casts them to `AppCompatTextView` and calls `setVisibility` with a literal 0 or 8. A comment is needed just to explain that 0 means visible and 8 means gone. In the empty-state case, the two texts `you_up_to_date_text` and `check_back_later_text` appear four times across the two branches. The root cause is that the boolean is only used to pick a branch, when it could simply be mapped to a visibility value.

I will add one private helper in the fragment. It takes a boolean and a varargs list of view ids, computes `View.VISIBLE` or `View.GONE` once, and applies that value to each id through `getCachedView`, keeping the `AppCompatTextView` cast. Each observer body then becomes a single call. The loading observer passes `ViewIds.loading_view`, and the empty-state observer passes both text ids in their current order, so the up-to-date text is still set before the check-back-later text. A varargs helper fits both call sites without needing a second overload. Using the named constants removes the need for the comment that decodes 0 and 8. I will reduce that comment to the part that still matters: GONE frees the space.

Take `isEmpty` emitting true. Today `you_up_to_date_text` gets visibility 0, then `check_back_later_text` gets 0. With the helper, `visible` is true, so the value is `View.VISIBLE`, which is 0, and it is applied to the same two ids in the same order. When `isUpdating` emits false, the loading view currently gets 8. With the helper it gets `View.GONE`, which is also 8. The `Boolean` is unboxed once at the call, just as `if (it)` unboxes it now, so a null value still fails the same way.

In `setupViews`, the recycler view is fetched, assigned to `notifications_list`, fetched again into the same variable, and fetched a third time inline for `addItemDecoration`. The swipe layout is likewise fetched, given its refresh listener, and then fetched again only to be styled. `getCachedView` returns the cached instance after the first lookup, so every repeat yields the same object. If the first lookup were null, the very next call would already throw. So keeping the first reference and using it for all three list calls and both swipe calls changes nothing. The order stays the same: adapter, then layout manager, then decoration, then listener, then style.

In `onCreateView`, `getActivity()` is called twice, into `activity` and `activity2`, each followed by a ternary null check before `findViewById`. I will call it once. If the activity is non-null, both views are looked up inside a single null check, and the two `if (... != null)` blocks that act on them stay as they are. One difference is that the button is now looked up before the menu is closed rather than after. `findViewById` has no side effects, and closing or hiding the menu button does not probably remove the separate floating action button from the activity layout. So the same view is found either way. The existing comment about absent views and a detached fragment still holds unchanged.

I am not going further and folding the menu and button handling into shared code. They are different widget types with different calls, `close` and `hideMenuButton` on one and `setImageResource`, `hide` and `setEnabled` on the other, so there is no real duplication there, only the repeated activity lookup.

Nothing outside the class changes. The helper is private, every public and overridden method keeps its signature, and callers elsewhere only construct the fragment and check its type, so they are unaffected. The `TextView` and `AppCompatTextView` imports remain in use inside the helper, and `View` is already imported.

A test should pin down the visibilities. Emitting true and then false on the empty-state LiveData must leave both texts VISIBLE and then both GONE. The loading view must follow `isUpdating` the same way. After `setupViews`, the list should have the adapter, a `LinearLayoutManager` and exactly one added decoration. A pull on the swipe layout should still reach `presenter.refresh()`. Creating the view with a host activity that lacks the floating menu should still leave the button hidden, enabled and showing `fab_add`.

@@ -69,15 +69,16 @@
         // The menu and button belong to the activity layout, so they may be absent, or the
         // fragment may be detached; each one is touched only when found. The false arguments skip
         // animation.
-        FloatingActionMenu floatingActionMenu = (FloatingActionMenu) (activity != null
-                ? activity.findViewById(R.id.floating_action_menu) : null);
+        FloatingActionMenu floatingActionMenu = null;
+        FloatingActionButton floatingActionButton = null;
+        if (activity != null) {
+            floatingActionMenu = (FloatingActionMenu) activity.findViewById(R.id.floating_action_menu);
+            floatingActionButton = (FloatingActionButton) activity.findViewById(R.id.floating_action_button);
+        }
         if (floatingActionMenu != null) {
             floatingActionMenu.close(false);
             floatingActionMenu.hideMenuButton(false);
         }
-        Activity activity2 = getActivity();
-        FloatingActionButton floatingActionButton = (FloatingActionButton) (activity2 != null
-                ? activity2.findViewById(R.id.floating_action_button) : null);
         if (floatingActionButton != null) {
             // The shared button's icon and enabled state are reset even while it is hidden, which
             // leaves it with the add icon and enabled.
@@ -111,16 +112,8 @@
             new Observer<Boolean>() {
                 @Override
                 public final void onChanged(Boolean it) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the loading text takes no space
-                    // while hidden.
-                    if (it) {
-                        TextView textView = (AppCompatTextView)getCachedView(ViewIds.loading_view);
-                        textView.setVisibility(0);
-                    }
-                    else {
-                        TextView textView2 = (AppCompatTextView)getCachedView(ViewIds.loading_view);
-                        textView2.setVisibility(8);
-                    }
+                    // Hidden with GONE, so the loading text takes no space while hidden.
+                    setTextViewsVisible(it, ViewIds.loading_view);
                 }
             });
     }
@@ -155,12 +148,11 @@
         // setupViews belongs once per created view.
         RecyclerView notifications_list = (RecyclerView)this.getCachedView(ViewIds.notifications_list);
         notifications_list.setAdapter(this.adapter);
-        notifications_list = (RecyclerView)this.getCachedView(ViewIds.notifications_list);
         notifications_list.setLayoutManager(new LinearLayoutManager(this.getContext()));
         // The gap between rows comes from the horizontal_space_grid dimension, converted to whole
         // pixels.
         int size = this.getResources().getDimensionPixelSize(R.dimen.horizontal_space_grid);
-        ((RecyclerView)this.getCachedView(ViewIds.notifications_list)).addItemDecoration(new VerticalSpaceDecoration(0, size));
+        notifications_list.addItemDecoration(new VerticalSpaceDecoration(0, size));
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)this.getCachedView(ViewIds.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -170,7 +162,6 @@
                 presenter.refresh();
             }
         });
-        swipeRefreshLayout = (SwipeRefreshLayout)getCachedView(ViewIds.swipe_refresh_layout);
         SwipeRefreshStyler.style(swipeRefreshLayout);
     }
 
@@ -197,21 +188,21 @@
             new Observer<Boolean>() {
                 @Override
                 public final void onChanged(Boolean it) {
-                    if (it) {
-                        // Both empty-state texts are shown or hidden together; GONE rather than
-                        // INVISIBLE frees their space when items exist.
-                        TextView textView = (AppCompatTextView)getCachedView(ViewIds.you_up_to_date_text);
-                        textView.setVisibility(0);
-                        textView = (AppCompatTextView)getCachedView(ViewIds.check_back_later_text);
-                        textView.setVisibility(0);
-                    } else {
-                        TextView textView2 = (AppCompatTextView)getCachedView(ViewIds.you_up_to_date_text);
-                        textView2.setVisibility(8);
-                        textView2 = (AppCompatTextView)getCachedView(ViewIds.check_back_later_text);
-                        textView2.setVisibility(8);
-                    }
-                }
-            });
+                    // Both empty-state texts are shown or hidden together; GONE rather than
+                    // INVISIBLE frees their space when items exist.
+                    setTextViewsVisible(it, ViewIds.you_up_to_date_text, ViewIds.check_back_later_text);
+                }
+            });
+    }
+
+    // Shows or hides each given text view in order, hiding with GONE so a hidden text takes no
+    // space
+    private void setTextViewsVisible(boolean visible, int... ids) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : ids) {
+            TextView textView = (AppCompatTextView)getCachedView(id);
+            textView.setVisibility(visibility);
+        }
     }
 
     @Override
